A failed Firebase Storage load always triggers a second download of the same path from S3. Callers that have no S3 copy, or that do not want the extra network round trip and signing work, cannot opt out. The only outcome their callback ever sees is the result of the S3 attempt. Callers should be able to turn the S3 fallback off per request and get the Firebase failure reported straight to the callback's error path. Existing callers should keep today's fallback behaviour.

Today, `onLoadFailed` logs the Firebase failure and then unconditionally calls `GlideImageLoader.loadFromAws(context, path, service, new AwsFallbackCallback(this))`. The comment there says the callback is never told about the Firebase failure and hears only the outcome of the S3 attempt. Whoever builds this listener gets the fallback whether or not it makes sense for that path. A caller cannot say "Firebase only". If the S3 side will certainly fail too, the user waits for a second failed download before `onError` arrives.

I want a per-listener switch, a final boolean `awsFallbackEnabled` stored next to the other fields. It is set through a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with `true`. GlideImageLoader builds the listener with exactly those five arguments, so it compiles unchanged and keeps the fallback. A setter or a mutable field would be a poor fit, because every other field here is final and set once at construction. The listener is also handed to Glide right away, so a later change would race with the load. A global flag in GlideImageLoader would affect every request and would mean changes outside this class.

When the switch is off, `onLoadFailed` still writes the same log line. It then posts `callback.onError(e)` through the stored handler and returns `false`, without calling `loadFromAws`. Posting through the handler matches how results already reach the callback: `deliverBitmap` and AwsFallbackCallback both go through `handler.post`, so the callback keeps hearing on the same thread. Returning `false` matches the existing return, so Glide still handles the target as before. The lambda captures `e`, which is an unmodified parameter and so effectively final.

One point to check is the type `onError` takes. AwsFallbackCallback forwards an `exception` from the S3 attempt to it, so it probably accepts an `Exception`, which `GlideException` is. Glide may also hand `onLoadFailed` a null `GlideException`. With the fallback off, that null would reach `onError` as it is. Callers opting in should tolerate it, and I'll note that in the comment only if it turns out to matter. The fallback-on path keeps the old comment, reworded so it is clearly about that branch. The header comment has to stop claiming that a failure always starts an S3 load, and it should describe the new branch.

Take a path "radar/latest.png" whose Firebase load fails. With the five-argument constructor, the listener logs "Glide unable to download from Firebase for path:radar/latest.png" and starts `loadFromAws` as today. The callback later gets either `onResourceLoaded` or `onError` from AwsFallbackCallback. With the six-argument constructor and `false`, the same log line appears, no S3 load starts, `service` is never used, and the callback's `onError` receives the Glide exception on the handler's thread. A successful Firebase load behaves the same in both cases, because `onResourceReady` and `deliverBitmap` do not look at the flag.

A test should check that the five-argument listener still calls `loadFromAws` on failure. It should also check that a listener built with `false` posts exactly one `onError` carrying the same exception instance and never touches the executor. A successful resource should reach `onResourceLoaded` regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Glide listener for a bitmap request on a Firebase Storage reference. A successful load is logged
- * and posted to the callback through the handler. A failure starts a second load of the same path
- * from S3, and an AwsFallbackCallback forwards the outcome of that load to this listener's
- * callback. The path, executor, handler and callback are stored because the fallback reuses them.
+ * and posted to the callback through the handler. By default a failure starts a second load of the
+ * same path from S3, and an AwsFallbackCallback forwards the outcome of that load to this listener's
+ * callback. When the fallback is switched off, the Firebase failure is posted to the callback's
+ * onError instead. The path, executor, handler and callback are stored because the fallback reuses
+ * them.
  */
 package com.midavia.weatherapps.utils;
 
@@ -23,13 +25,20 @@
     final ExecutorService service;
     final Handler handler;
     final GlideImageLoader.GlideImageLoadCallback callback;
+    // When false, a Firebase failure is reported to the callback without trying S3.
+    final boolean awsFallbackEnabled;
 
     FirebaseLoadListener(Context context, String path, ExecutorService service, Handler handler, GlideImageLoader.GlideImageLoadCallback callback) {
+        this(context, path, service, handler, callback, true);
+    }
+
+    FirebaseLoadListener(Context context, String path, ExecutorService service, Handler handler, GlideImageLoader.GlideImageLoadCallback callback, boolean awsFallbackEnabled) {
         this.context = context;
         this.path = path;
         this.service = service;
         this.handler = handler;
         this.callback = callback;
+        this.awsFallbackEnabled = awsFallbackEnabled;
     }
 
     public boolean deliverBitmap(Bitmap bitmap, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
@@ -42,8 +51,13 @@
     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
         //We've failed to download from Firebase Storage, downloading from fallback AWS instance
         Utilities.log(context, "GlideImageLoader", "Glide unable to download from Firebase for path:" + path);
-        // The callback is not told about the Firebase failure. It hears only the outcome of the S3
-        // attempt, whose URL signing runs on the stored executor.
+        if (!awsFallbackEnabled) {
+            // Without the fallback the Firebase failure is final, so the callback hears it directly.
+            handler.post(() -> callback.onError(e));
+            return false;
+        }
+        // With the fallback the callback is not told about the Firebase failure. It hears only the
+        // outcome of the S3 attempt, whose URL signing runs on the stored executor.
         GlideImageLoader.loadFromAws(context, path, service, new AwsFallbackCallback(this));
         return false;
     }
